The order header on the login OTP page only half follows the launch that opened it. An amount passed in the intent replaces the configured one, but the product line always comes from the global configuration, so the header can pair one order's amount with another's product. Whether the header appears is also purely global. A product name in the intent should be shown, with the configured product as fallback when it is missing or blank. Callers should also be able to pass an optional boolean extra, `SHOW_AMOUNT`, to show or hide the header for that launch. Without it, visibility stays as configured.

The header block in `initView` has two data sources and treats them unevenly. For the amount, it takes `page.orderAmount` when that is greater than `0L` and falls back to `ConfigCenter.get().orderAmount` otherwise. For the product, it assigns `ConfigCenter.get().productInfo` to `gcd_product` and never consults the page. Yet the page declares `productName`, a lazy property backed by `LoginCheckOtpPageNameExtra`, right beside `orderAmount`. The value is within reach, and this block ignores it.

A concrete launch shows the effect. Say the configured page is 1, the configured product is "Wallet top-up" and the configured amount is 120000, while the intent carries the name "Prepaid plan" and the amount 50000. The present lines show "Wallet top-up" next to the formatted 50000, which describes neither order. With the change, the same launch shows "Prepaid plan" next to the formatted 50000. The user is about to type a code on the strength of that header, so its two lines should describe the same order.

Visibility has a related limit. The only test is `ConfigCenter.get().page == 2`, which hides `gcd_data_money_module`. Every other value shows it. A caller that opens this page for a plain login cannot drop the header for that launch, and a caller with a real order cannot get the header while the configured page is 2. The only lever is a global setting, and changing it for one launch could affect whatever else reads it.

For the product, I want the same precedence the amount already has: the intent wins when it carries something usable, and the configuration fills in otherwise. For an amount, usable means positive. For a name, it means neither null nor blank. `LoginCheckOtpPageNameExtra` is a `Function0Callback<String?>`, so null is a legitimate result, and a name of only spaces would leave a visibly empty product line. `isNullOrBlank` covers both cases, and in both the header shows `productInfo` exactly as it does now.

For visibility, I add an optional boolean extra, `SHOW_AMOUNT`, that works in both directions. An extra that could only hide the header would solve the plain login case but leave the other one unsolved, and a second extra would then be needed to undo the configured page 2. One extra with three states, namely true, false and absent, says everything a caller needs. When it is absent, the existing rule on the configured page applies.

The absent state has to stay distinct from false, so the property that holds the extra is a `Boolean?` that starts as null. `extras` already reads `IS_TIER0` with `getBooleanExtra` and a default of false, and copying that pattern unchanged would be wrong here: every existing launch without `SHOW_AMOUNT` would lose its header. I therefore check `hasExtra` first and assign the property only when the extra exists. `isTier0` can live with a plain default, because there a missing extra and a false one mean the same thing.

Another option is to pass the configured rule as the default of `getBooleanExtra` in `extras`, which would avoid the nullable property. That would move the read of `ConfigCenter.get().page` from `initView` to `extras`, and I do not want to depend on the configuration being settled that early. With the nullable property, `extras` records only what the intent says, and the configured page is still read while `initView` runs. This does rely on the base class calling `extras` before `initView`, which is probably the case, but I should confirm it before relying on it.

Take a launch with the configured page 2 and `SHOW_AMOUNT` set to true. Today the extra means nothing, so the module is gone and its texts are never filled. With the change, the module is visible and both texts are filled. In the reverse case, with the configured page 1 and `SHOW_AMOUNT` set to false, the header shows today and will be gone. If the extra is left out of both launches, page 2 still hides the header and page 1 still shows it.

An extra stored under that key with a type other than boolean is an odd case. `hasExtra` returns true and `getBooleanExtra` falls back to the default it is given, so that default decides the outcome. I pass true, because showing the order is the safer result of a caller's mistake than silently dropping it. A correct boolean extra never reaches that default.

The block now makes two decisions on top of filling the views, so I move it out of `initView` into a private function and call that function from the same position, right after `mU.setupTitleBar()` and before the phone hint. One small helper decides visibility and another picks the product. The amount expression, the currency formatting and the font call keep their present form and order. The font asset is still applied after the amount text is set, and a hidden header still skips all the filling.

The product helper returns `CharSequence?`. That is the type the `text` property of a `TextView` accepts, so the helper makes no stronger promise about `productInfo` than the present assignment does. The key of the new extra becomes a public constant in the companion object, since callers in other files have to set it, whereas the configured page value 2 gets a private name because only this page's rule uses it. The comment at the top of the file also has to mention the new extra and the precedence, as it currently names only `IS_TIER0` as read in `extras`.

The visible effect on existing callers is limited but real. Any launch that already supplies a non-blank name will now see that name in the header instead of `productInfo`, which is the point of the request. I should still check what the launching code puts into that extra, in case some caller uses it for something other than a product title. `LoginCheckOtpController`, `OtpSender` and the listeners take the page as a constructor parameter, and the page's type and constructor do not change, so they are unaffected.

Tests should pin the visibility table first: configured page 2 and one other value, each with `SHOW_AMOUNT` absent, true and false. The two rows without the extra matter most, because they guard existing launches. Next come the product cases, with a real name, a null one and a blank one, where the last two must give `productInfo`. One combined case with both a name and a positive amount in the intent should assert that both lines come from the intent, and a case with a name but an amount of 0 should show that each value falls back independently.

@@ -3,8 +3,10 @@
  * the amount header, and shows the phone the code went to. It then hands the title bar, PIN view,
  * resend button and countdown to helper calls, raises the keyboard, and requests the SMS channel
  * for the phone. Intent values such as next page, phone, name, amount and register flag are read
- * lazily by provider objects on first use. IS_TIER0 is read eagerly in extras. The main-thread
- * handler is cleared in onDestroy.
+ * lazily by provider objects on first use. IS_TIER0 and the optional SHOW_AMOUNT are read eagerly
+ * in extras. In the amount header, the intent's product name and amount win over ConfigCenter's.
+ * SHOW_AMOUNT decides whether that header shows, and without it the configured page decides. The
+ * main-thread handler is cleared in onDestroy.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
@@ -45,6 +47,10 @@
     var mOtherChannelOtpDialog: OtherChannelOtpDialog? = null
     val nextPage by lazy(LoginCheckOtpPagePageExtra(this))
     val phone by lazy(LoginCheckOtpPagePhoneExtra(this))
+    /**
+     * Product named by this page's intent. A null or blank name gives way to ConfigCenter's
+     * productInfo in the amount header.
+     */
     private val productName by lazy(LoginCheckOtpPageNameExtra(this))
     private val orderAmount by lazy(LoginCheckOtpPageAmountExtra(this))
     val isRegister by lazy(IsRegisterProvider(this))
@@ -54,6 +60,11 @@
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
     var mEmail: String? = null
+    /**
+     * What the SHOW_AMOUNT extra asks for. It is null when the intent has no such extra, and the
+     * configured page then decides whether the amount header shows.
+     */
+    private var showAmount: Boolean? = null
     val mU: LoginCheckOtpController by lazy(LoginCheckOtpPresenterLambda(this))
     val mD: OtpSender by lazy(LoginOtpModelFactory(this))
     private val mW: PaymentItemStub by lazy(LoginCheckOtpHelperLambda(this))
@@ -67,26 +78,16 @@
         super.extras()
         // A missing IS_TIER0 extra leaves isTier0 false.
         isTier0 = this.intent.getBooleanExtra("IS_TIER0", false)
+        // A missing SHOW_AMOUNT extra leaves showAmount null, which is not the same as false.
+        if (this.intent.hasExtra(EXTRA_SHOW_AMOUNT)) {
+            showAmount = this.intent.getBooleanExtra(EXTRA_SHOW_AMOUNT, true)
+        }
     }
 
     override fun initView() {
         StatisticsUtil.get().logPageViewEvent("PayWithWalletLoginOTPVerifyPageVisit", PAGE_NAME)
         mU.setupTitleBar()
-        val page = mU.page
-        // A configured page of 2 hides the amount block and skips filling it. Any other value
-        // shows and fills it.
-        if (ConfigCenter.get().page == 2) {
-            page.findViewById<View>(R.id.gcd_data_money_module).gone()
-        } else {
-            page.findViewById<View>(R.id.gcd_data_money_module).visible()
-            // A positive amount from this page's intent wins. For example, 0 or -5 falls back to
-            // ConfigCenter's orderAmount.
-            val amount = if (page.orderAmount > 0L) page.orderAmount else ConfigCenter.get().orderAmount
-            page.findViewById<TextView>(R.id.gcd_product).text = ConfigCenter.get().productInfo
-            page.findViewById<TextView>(R.id.gcd_title_amount).text = AmountUtil.getFormatAmountWithCurrency(amount)
-            // The font asset is applied to the amount view after its text is set.
-            FontUtil.setTextViewFont(page.findViewById(R.id.gcd_title_amount), "fonts/JalreVoNum-Bold.ttf")
-        }
+        fillAmountHeader()
         val infoPage = mU.page
         // The hint shows a fixed "+0234 " prefix before the phone with its code stripped. The
         // request below sends the phone with the code added back.
@@ -116,6 +117,38 @@
         HttpV2Api.getSmsChannel(req, SmsChannelListener(otpSender.page))
     }
 
+    /**
+     * Shows or hides the amount header. The product and the amount are filled in only when it
+     * shows.
+     */
+    private fun fillAmountHeader() {
+        val page = mU.page
+        val amountModule = page.findViewById<View>(R.id.gcd_data_money_module)
+        if (!isAmountHeaderShown()) {
+            amountModule.gone()
+            return
+        }
+        amountModule.visible()
+        // A positive amount from this page's intent wins. For example, 0 or -5 falls back to
+        // ConfigCenter's orderAmount.
+        val amount = if (page.orderAmount > 0L) page.orderAmount else ConfigCenter.get().orderAmount
+        page.findViewById<TextView>(R.id.gcd_product).text = headerProduct()
+        page.findViewById<TextView>(R.id.gcd_title_amount).text = AmountUtil.getFormatAmountWithCurrency(amount)
+        // The font asset is applied to the amount view after its text is set.
+        FontUtil.setTextViewFont(page.findViewById(R.id.gcd_title_amount), "fonts/JalreVoNum-Bold.ttf")
+    }
+
+    private fun isAmountHeaderShown(): Boolean {
+        // SHOW_AMOUNT wins in both directions. Without it, only a configured page of 2 hides the
+        // header.
+        return showAmount ?: (ConfigCenter.get().page != PAGE_WITHOUT_AMOUNT)
+    }
+
+    private fun headerProduct(): CharSequence? {
+        val name = productName
+        return if (name.isNullOrBlank()) ConfigCenter.get().productInfo else name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, not one token's.
@@ -123,6 +156,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra that shows (true) or hides (false) the amount header for one
+         * launch, whatever page is configured.
+         */
+        const val EXTRA_SHOW_AMOUNT = "SHOW_AMOUNT"
         private const val PAGE_NAME = "LoginOTPVerifyPage(SDK)"
+        // The ConfigCenter page that hides the amount header by default.
+        private const val PAGE_WITHOUT_AMOUNT = 2
     }
 }
